The pager container has no working page-change hooks. A PageSelectListener can be set but is never called, so whoever sets one is never told which lesson page is showing. The container implements the pager's page-change callbacks but never registers them, and all three are empty. Tapping a neighbouring page that peeks out at the side does nothing, although those side areas are meant to be part of the control.

Wanted:
- The listener hears about every page selection.
- The container redraws while pages slide.
- A short tap left or right of the pager moves to the page on that side, when one exists.

The container hosts a ParallaxViewPager as its first child. It turns off child clipping so the pages on either side of the current one stay visible past the pager's narrower width. It also forwards every touch it receives to the pager through `pager.dispatchTouchEvent(event)` and returns the pager's result. The class declares `implements ViewPager.OnPageChangeListener`, but `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` have empty bodies. Nothing in `onFinishInflate` registers the container with the pager. So even a non-empty body would never run.

A consequence is that `setPageListener` is a dead end. It stores `pageListener`, and nothing reads that field. The public `PageSelectListener` interface with its `onPageSelected(int index)` promises a notification that never arrives. That is the main gap I want to close.

The file also shows a half-built tap feature. There is a `point` field of type `Point` that nothing writes. `onTouchEvent` computes `int action = event.getAction()` and then ignores it. Both fit the usual behaviour of this kind of peeking pager: a tap on the visible slice of a neighbouring page brings that page to the centre. Today a tap at the side does reach the pager, because the container forwards it. But a press and release with no drag does not change the current item, so it is effectively ignored.

The third loose end is `layoutPending`. The global-layout callback sets it to false once the pager has been resized to `pageWidth` by `pageHeight`, and nothing ever reads it. Side pages paint outside the pager's own bounds. The container owns those pixels, so the container itself should invalidate while pages are moving, and only once the pager has its final size. That is what this flag is for.

My plan has three parts. First, the container registers itself with `pager.addOnPageChangeListener(this)` right after the pager is fetched in `onFinishInflate`. I use the add form, not the older single-listener setter. The pager probably keeps its own listener list for parallax reporting, and adding one more cannot displace anything it relies on. The registration sits directly after the `getChildAt(0)` cast. The existing comment, which says a missing child fails on the next line, therefore stays true.

Second, `onPageSelected` forwards the index to `pageListener` when one is set, and does nothing otherwise. That null check is not a generic guard. The field starts out null and callers may never set it.

`onPageScrolled` calls `invalidate()` when `layoutPending` is false, so the peeking side areas repaint as the pages slide. `onPageScrollStateChanged` stores the state in a new `scrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE`. The tap logic uses that field.

Third is the tap itself. I keep the container's contract intact: every event is still dispatched to the pager first, and the pager's return value is still what `onTouchEvent` returns. A touch on the side areas therefore still scrolls the pager exactly as before.

After dispatching, I switch on `action`. On `ACTION_DOWN` I record the position in `point`. I mark the gesture as a tap candidate only when `scrollState` is idle, so a touch that catches a settling fling does not also count as a tap. On `ACTION_MOVE` the candidate is dropped once the finger has gone past the touch slop in either axis. On `ACTION_UP` a surviving candidate that is still within the slop selects a side page. On `ACTION_CANCEL` the candidate is dropped.

The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in `initView`. That needs one new import. I use the platform slop instead of a hand-picked pixel count because it scales with density. It is probably also the same threshold the pager uses to decide a drag has started, so a motion the pager treats as a swipe will not also count as a tap.

Picking the page is a separate helper. The event coordinates in `onTouchEvent` are in the container's own space, and the pager's `getLeft()` and `getRight()` are in the same space. So an x smaller than the pager's left edge means the previous page, and an x greater than its right edge means the next one. Taps within the pager's horizontal span, including those above or below it, do nothing. The target is checked against `0` and the adapter's count. With no adapter the helper returns early. The jump uses `pager.setCurrentItem(target, true)` so it animates like a swipe. That move then flows through `onPageSelected`, so the listener hears about tap-driven changes without any extra call.

Worked example, assuming the pager is centred in a 1080-pixel-wide container (probably via its layout gravity) and `pageWidth` is 735. Then `getLeft()` is about 172 and `getRight()` about 907.

- Tap at x = 60, current item 3, five pages, touch slop 24. Today: the pager receives a down and an up at 60 with no movement, the item stays 3, and no listener is called. New: target is 2, the pager animates to it, and the listener gets `onPageSelected(2)`.
- Same tap on the right at x = 1000 with current item 4. Target 5 is not below the count of 5, so nothing moves, which is correct on the last page.
- A press at 60 released at 90. The 30-pixel travel exceeds the slop of 24, the candidate is dropped, and only the pager's own drag handling applies, as today.

Some edge cases. If the pager rejects the down event, for instance because the adapter is empty, the container returns false as it does today and never sees the up. No tap fires, which is fine because there is no page to move to. Multi-touch pointer actions do not match any case in the switch and fall through unchanged.

`layoutPending` only gates the invalidation. Before the first global layout, scroll callbacks cause no extra redraws of the container. Afterwards every scroll step does, which is cheap compared with the pager redrawing its own pages.

The header comment at the top of the file describes touch handling but not the listener relationship. I extend it to mention the side tap, the redraw while scrolling, and the listener notification, so it no longer implies touches are merely forwarded.

A test should check three things. First, a down and up on the left exposed area within the slop selects the previous page and reports that index to the listener. Second, the same on the right at the last page leaves the item unchanged. Third, a drag past the slop never triggers the jump. A further case worth pinning is that a tap during a settling scroll, with `scrollState` not idle, is ignored.

@@ -2,9 +2,12 @@
  * Hosts a ParallaxViewPager as its first child and lets it draw outside its own bounds, so
  * neighbouring pages stay visible beside the current one. After the first layout pass the pager is
  * resized to dimensions worked out from the screen size. Pages more than one page away from centre
- * are dimmed. Touches anywhere in the container are forwarded to the pager. A ParallaxLayout
- * handed to setParallaxLayout goes straight to the pager, which then reports its scroll progress
- * to it.
+ * are dimmed. Touches anywhere in the container are forwarded to the pager, and a tap on the
+ * exposed area left or right of the pager selects the neighbouring page on that side. The
+ * container listens to the pager's page changes: it redraws while pages scroll once the pager has
+ * been resized, and reports each newly selected page to the PageSelectListener given to
+ * setPageListener. A ParallaxLayout handed to setParallaxLayout goes straight to the pager, which
+ * then reports its scroll progress to it.
  */
 package com.teltatro.vietnam.baseUI.layout;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -33,6 +37,13 @@
 
     private Point point = new Point();
     private boolean layoutPending = true;
+
+    /** True while the current gesture may still end as a tap on a side page. */
+    private boolean tapCandidate = false;
+
+    private int touchSlop;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private int gap;
 
@@ -59,6 +70,7 @@
         // Stops the container from clipping the pager, so the pager's side pages can draw past its
         // narrower width.
         setClipChildren(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public PagerContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -82,6 +94,7 @@
         // Requires the first inflated child to be a ParallaxViewPager. Any other type throws
         // ClassCastException, and a missing child leaves pager null, failing on the next line.
         pager = (ParallaxViewPager) getChildAt(0);
+        pager.addOnPageChangeListener(this);
         pager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
             @Override
             public void onGlobalLayout() {
@@ -123,7 +136,58 @@
         int action = event.getAction();
         // Forwards every touch, including touches on the exposed side areas outside the pager, so
         // swiping there scrolls the pager. The pager's result is returned as the container's.
-        return pager.dispatchTouchEvent(event);
+        boolean handled = pager.dispatchTouchEvent(event);
+
+        // A tap (press and release without moving past the touch slop) on the exposed area left
+        // or right of the pager selects the neighbouring page on that side. Touches that start
+        // while the pager is still scrolling never count as taps.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                point.set((int) event.getX(), (int) event.getY());
+                tapCandidate = scrollState == ViewPager.SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate && !movedBeyondSlop(event)) {
+                    selectSidePage(event.getX());
+                }
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+        }
+        return handled;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - point.x) > touchSlop
+                || Math.abs(event.getY() - point.y) > touchSlop;
+    }
+
+    /**
+     * Moves to the previous page when x lies left of the pager and to the next page when it lies
+     * right of it. Does nothing inside the pager's horizontal span or past the first or last page.
+     */
+    private void selectSidePage(float x) {
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int target;
+        if (x < pager.getLeft()) {
+            target = pager.getCurrentItem() - 1;
+        } else if (x > pager.getRight()) {
+            target = pager.getCurrentItem() + 1;
+        } else {
+            return;
+        }
+        if (target >= 0 && target < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(target, true);
+        }
     }
 
     public void setPageListener(PageSelectListener pageListener) {
@@ -141,16 +205,22 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // Side pages draw outside the pager's bounds, so the container has to redraw as well or
+        // those areas keep showing stale frames while the pages move.
+        if (!layoutPending) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int i) {
-
+        if (pageListener != null) {
+            pageListener.onPageSelected(i);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        scrollState = i;
     }
 }
